When a user lookup finds nobody, the result list keeps whatever an earlier search left in it. The stale user stays on screen and the "no user found" toast never appears. Callers should be able to choose to have a miss clear the list.

On success, the handler replaces the adapter's list only when the reply carries a user with a non-zero `userId`. A null response, a null bean or a bean with `userId` 0 leaves the list untouched. The toast check then looks at the adapter's current rows. So if an earlier search left a user in the list, a later miss shows that old user and no message. That mismatch is the gap. The current comments state the behaviour plainly, but it is awkward for a search screen where every search should stand on its own.

Clearing the list on every miss would change what the existing caller gets today. That caller constructs the handler with `(searchFragment, 0)`. So I make this an option instead. I add a `clearOnMiss` flag and a three-argument constructor. The two-argument constructor delegates with `false`, so current callers behave exactly as before. Case 0 builds the success and error handlers itself, so it has to pass the flag through to both. Otherwise the type 1 handler would never see it. The error path ignores the flag, since an error says nothing about whether the user exists.

In case 1, I track whether a user was actually set. If none was set and `clearOnMiss` is true, the list is set to an empty list built with `SdkUtils.newArrayList(new UserBean[0])`. This is the same helper already used for the one-element list, and it probably yields an empty `ArrayList`. The empty check that follows then sees no rows and shows the toast. Both comments about leaving the list as it was and about earlier results suppressing the toast need the "unless" qualifier.

Example: the list currently shows user 42, and the new search replies with a bean whose `userId` is 0. Under the present lines, user 42 stays and no toast appears. With `clearOnMiss` true, the list becomes empty and the "no user found" toast shows. With the default `false`, the outcome matches today's. A test should pin down both flag values for the same miss, check that a real hit still replaces the list either way, and check that the flag reaches the type 1 handler created in case 0.

@@ -31,22 +31,27 @@
             case 0:
                 ResponseCallbacks callbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(callbacks, "$this$requestAsync");
-                callbacks.onSuccess = new UserListRequestHandler(fragment_this, 1);
-                callbacks.onError = new UserListRequestHandler(fragment_this, 2);
+                callbacks.onSuccess = new UserListRequestHandler(fragment_this, 1, clearOnMiss);
+                callbacks.onError = new UserListRequestHandler(fragment_this, 2, clearOnMiss);
                 return unit;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 fragment_this.hideLoading();
+                boolean found = false;
                 if (apiResponse != null) {
                     UserBean userBean = (UserBean) apiResponse.getData();
                     // A user with id 0 counts as not found, so a reply whose user has userId 0
-                    // leaves the list as it was.
+                    // leaves the list as it was unless clearOnMiss is set.
                     if (userBean != null && userBean.userId() != 0) {
                         fragment_this.getResultAdapter().setList(SdkUtils.newArrayList(new UserBean[]{userBean}));
+                        found = true;
                     }
                 }
-                // The check looks at the adapter's current rows, so an earlier result still in the
-                // list suppresses the toast.
+                if (!found && clearOnMiss) {
+                    fragment_this.getResultAdapter().setList(SdkUtils.newArrayList(new UserBean[0]));
+                }
+                // The check looks at the adapter's current rows, so unless the list was cleared above,
+                // an earlier result still in the list suppresses the toast.
                 if (fragment_this.getResultAdapter().getData().isEmpty()) {
                     JsonUtils.showToast(ResourceUtils.getString(R.string.no_user_found, null));
                 }
@@ -59,8 +64,16 @@
         }
     }
 
+    // When true, a lookup that finds no user empties the result list instead of keeping it.
+    public final boolean clearOnMiss;
+
     public UserListRequestHandler(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, false);
+    }
+
+    public UserListRequestHandler(SearchFragment searchFragment, int i, boolean clearOnMiss) {
         this.type = i;
         this.fragment = searchFragment;
+        this.clearOnMiss = clearOnMiss;
     }
 }
